When a reload of the shop quotes fails while rows are on screen, the list loses its place: the next load-more fetches page 1 and throws away everything already loaded. A failed sort change also leaves the new tab highlighted above rows in the old order. The page position, sort order and highlighted tab should always describe the rows actually shown. After a failure, the user keeps the rows, the old tab and the old position. A first-page reply without shops should clear old rows. Tabs without a server option should ignore taps, and load-more should request nothing while a reload is pending or once no pages remain.

The trouble starts with the `page` field, which does three jobs at once. It is the page load-more asks for next, it is the page of the request currently out, and it is the marker that tells `setSuccessDataView` whether a reply replaces the rows or extends them. Every reload writes 1 into it before anything has been answered, so the moment a refresh begins, the record of how far the list had got is gone. Only a successful reply carrying a page block puts a meaningful value back.

`order` has the same weakness. A tab tap overwrites it with the option's value and moves the highlight at once, before the server has said anything. `showNetWorkFailedStatus` puts neither back. It only looks at `page`, switches to the content state and gives the adapter an error layout as its empty view, which probably never appears while the adapter still has rows.

Take a list loaded through page 2, with `page` at 3. The user pulls to refresh and the request fails. Today `page` is left at 1 and the old rows stay. The user scrolls to the bottom, load-more sends page "1", and the success path sees `this.page == 1`, clears the list and starts over. With the new lines the failed refresh never touches `page`, so it is still 3, load-more sends "3", and the reply is appended where the user is reading.

Take the sort tabs next. Rows are loaded with `order` "0" and the first tab lit; the user taps the second tab, whose option value is, say, "1", and that request fails. Today `order` is "1", the second tab is lit, and the rows below are still those of order "0". With the new lines the second tab lights up while the request is out, but `order` stays "0" and `checkedTab` stays 0, so the failure handler simply lights the first tab again.

So I separate what was asked for from what is shown. `request` holds the page, order and tab of the latest load, while `page`, `order` and `checkedTab` describe the rows on screen and only move once an outcome is known. `adoptRequest` is the single step that turns a request into the displayed state. The alternative suggested by the present code is to save the old `page` and `order` before a reload and restore them on failure. I don't like that, because a second reload started before the first is answered would save values that are already provisional.

With a failed first load there are no rows to protect. In that case I adopt the request even though it failed: the highlighted tab stays, and tapping the error layout goes through `requestApi` and retries the order the user picked. That is the behaviour today, and it makes sense when nothing on screen contradicts the highlight. Hence the failure handler has two first-page branches, one with rows and one without, and a failed later page falls through both.

`setEmptyView` needs care. On a first page it installs the empty layout but leaves the old rows in `list`, so a null reply to a sort change keeps shops from the previous order under the new tab. I read that callback as the server having nothing for the request, which fits the success path calling it for null data. It therefore adopts the request and clears the rows. Whether the presenter also uses it for some error replies still has to be checked, since such an error would now empty the list.

The success path can meet an empty list too, and there the rows have already been handled and the position is set further down, so it only needs the layout. I pull that part into `showEmptyLayout`, and both paths use it. When a reply has no page block, `this.page` takes the requested page, which is the value the field ends up with today as well.

Load-more gets two new early exits. If `page` is `NO_MORE_PAGE`, it closes the footer in its finished state instead of sending page "0". This matters more than before, because a failed refresh on a fully loaded list now correctly leaves `page` at 0, and the refresh layout may have reopened its footer by then. If a reload is pending, load-more just closes, because its rows would belong to a list that is about to be replaced. The offline branch keeps its 500 ms close.

Overlapping requests cannot be fully solved here, because the callbacks do not say which request they answer. The ordinary overlap does end better, though. Suppose load-more for page 2 is out and a reload follows. Today the page 2 reply finds `page` at 1 and replaces the list, moves `page` to 3, and the page 1 reply is then appended underneath. With the new lines `request.page` is still 1 when the second reply comes, so that reply replaces the rows and the list ends up right, provided replies arrive in the order sent and no other load starts in between.

For the same reason I leave `request` alone after a failure. If an older load-more fails after a sort change was sent, the highlight returns to the old tab for a moment, but the sort reply still finds its own page, order and tab and lights the correct tab when it is adopted. `reloadShops` also checks `reloading`, so a reload arriving while a sort change is pending repeats the chosen order rather than quietly going back to the old one.

Tapping a tab for which the server sent no option currently moves the highlight and requests nothing, which is again a highlight that does not describe the rows. The shared tap handler returns early in that case. One thing to watch is that `showCheckedTab` now runs from reply handlers, and `setCheckedBackground` reads resources, so I guard it with `isAdded()`; otherwise a late reply after the fragment is detached could throw where it does not today.

`scrollToTop` keeps its signature and its meaning, since `CarTypeDetailActivity` calls it with true. With rows showing it jumps to the first row and triggers the refresh header, and without rows it loads page 1 directly. The scrolling moves into `scrollToFirstRow` so that a tab tap can scroll and then request its own order, without first writing that order into the displayed state.

Tests should drive the callbacks with a stubbed presenter. Load pages 1 and 2, fail a refresh, and check that the next load-more sends page "3" and keeps the rows; fail a sort change and check the highlight and the order of the next refresh; answer a sort change with null and check that the list is empty. A reply whose next page is 0, followed by a failed refresh, should leave load-more sending nothing. A first load that fails should retry page "1" with the same order when the error layout is tapped.

@@ -3,9 +3,11 @@
  * open a shop, call it or ask for a price. getData sends mid, page and order to the presenter, and
  * the reply comes back through setSuccessDataView, setEmptyView or showNetWorkFailedStatus.
  * setSuccessDataView merges rows into the list the adapter draws from, relabels the sort tabs and
- * sets page to the server's next page. The page and order fields are shared by every path that
- * loads data; page 1 (or 0) means the reply replaces the list instead of extending it. The host
- * must be a CarTypeDetailActivity, because onAttach casts it.
+ * sets page to the server's next page. The page, order and checkedTab fields describe the rows on
+ * screen, while request holds what was last asked for; a reply moves the request into those
+ * fields, and a failure leaves them alone as long as there are rows. A reply to a first-page
+ * request replaces the list instead of extending it. The host must be a CarTypeDetailActivity,
+ * because onAttach casts it.
  */
 package com.mirifen.app.fragment.choose;
 
@@ -62,15 +64,52 @@
      */
     private CarTypeDetailActivity activity;
     /**
-     * Page to request next. 1 starts over. After each reply it holds the server's next value, and
-     * 0 means there are no further pages.
-     */
-    private int page = 1;
-    /**
-     * Sent only when non-empty. The sort tabs replace it with the value the server supplies for
-     * the chosen option.
+     * First page of every listing. The reply to it replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next-page value that means there are no further pages.
+     */
+    private static final int NO_MORE_PAGE = 0;
+
+    /**
+     * What one load asked for. It never changes once the load has been sent.
+     */
+    private static class LoadRequest {
+        private final int page;
+        private final String order;
+        private final int tab;
+
+        LoadRequest(int page, String order, int tab) {
+            this.page = page;
+            this.order = order;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Page that load-more asks for next. Sending a request does not change it, so a failed reload
+     * over existing rows keeps the position.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Sort order of the rows on screen. A sort tab's value arrives here only when its request is
+     * adopted.
      */
     private String order = "0";
+    /**
+     * Index of the sort tab that belongs to order.
+     */
+    private int checkedTab = 0;
+    /**
+     * The latest load handed to the presenter. It is kept after a failure, so that a late reply
+     * is still matched with the page and order it was sent for.
+     */
+    private LoadRequest request = new LoadRequest(FIRST_PAGE, order, checkedTab);
+    /**
+     * True from sending a first-page request until a reply or a failure arrives.
+     */
+    private boolean reloading = false;
     /**
      * The same instance is handed to the adapter in initRecyclerView, so changes made here become
      * visible once the matching notify calls run. It must already exist when that adapter is
@@ -78,8 +117,8 @@
      */
     private List<ChooseShopBean.ListBean> list;
     /**
-     * Sort options from the last successful reply; entries 0 and 1 back the two tabs. While it is
-     * null, clicking a tab changes only its highlight.
+     * Sort options from the last successful reply; entries 0 and 1 back the two tabs. A tap on a
+     * tab without an option is ignored.
      */
     private List<ChooseShopBean.SortBean> sortBeans;
     private TextView mTvTag1;
@@ -131,8 +170,7 @@
         // Full reload behind the loading view, starting again from page 1. The retry views on the
         // empty and error layouts call this.
         statusLayoutManager.showLoading();
-        page = 1;
-        getData();
+        reloadShops();
     }
 
     @Override
@@ -162,8 +200,7 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
-        // Loads with whatever page is current, which is 1 before any reply arrives.
-        getData();
+        reloadShops();
     }
 
     private void initFindViewById(View rootView) {
@@ -177,34 +214,36 @@
     private void initHeaderView() {
         // The first tab starts highlighted and the second not, before any sort options have
         // arrived.
-        setCheckedBackground(mTvTag1,true);
-        setCheckedBackground(mTvTag2,false);
+        showCheckedTab(checkedTab);
     }
 
     @SuppressWarnings("all")
     @Override
     public void initListener() {
-        mTvTag1.setOnClickListener(view -> {
-            setCheckedBackground(mTvTag1,true);
-            setCheckedBackground(mTvTag2,false);
-            // The highlight moves even without sort options, but a request is only made when the
-            // server supplied this option. scrollToTop(false) then resets page to 1 and fetches.
-            if (sortBeans != null && sortBeans.size() > 0) {
-                order = sortBeans.get(0).getValue();
-                DialogLoading.show(activity);
-                scrollToTop(false);
-            }
-        });
-        mTvTag2.setOnClickListener(view -> {
-            setCheckedBackground(mTvTag1,false);
-            setCheckedBackground(mTvTag2,true);
-            // Same as the first tab but uses sort entry 1, so it needs at least two options.
-            if (sortBeans != null && sortBeans.size() > 1) {
-                order = sortBeans.get(1).getValue();
-                DialogLoading.show(activity);
-                scrollToTop(false);
-            }
-        });
+        mTvTag1.setOnClickListener(view -> changeSort(0));
+        mTvTag2.setOnClickListener(view -> changeSort(1));
+    }
+
+    /**
+     * Asks for the first page in the order of the tapped tab. The highlight moves at once, but
+     * order and checkedTab wait for the outcome.
+     */
+    private void changeSort(int tab) {
+        if (sortBeans == null || sortBeans.size() <= tab) {
+            return;
+        }
+        showCheckedTab(tab);
+        DialogLoading.show(activity);
+        scrollToFirstRow();
+        getData(FIRST_PAGE, sortBeans.get(tab).getValue(), tab);
+    }
+
+    private void showCheckedTab(int tab) {
+        // Also runs from replies, which may come after the fragment has been detached.
+        if (isAdded()) {
+            setCheckedBackground(mTvTag1, tab == 0);
+            setCheckedBackground(mTvTag2, tab == 1);
+        }
     }
 
 
@@ -227,8 +266,7 @@
             // Pull-to-refresh restarts at page 1. Offline, the header closes after 500 ms and no
             // request is made.
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                reloadShops();
             } else {
                 mSwipeRefreshLayout.finishRefresh(500);
             }
@@ -236,13 +274,18 @@
 
         // The footer keeps loading until the response, and setSuccessDataView sets the
         // no-more-data state from the server's next page. Offline, the footer closes after 500 ms
-        // and load-more stays enabled.
+        // and load-more stays enabled. Nothing is requested after the last page, or while a
+        // reload is about to replace the rows.
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (NetworkUtils.isConnected()) {
-                getData();
-            } else {
+            if (page == NO_MORE_PAGE) {
+                updateFooter();
+            } else if (!NetworkUtils.isConnected()) {
                 mSwipeRefreshLayout.finishLoadMore(500);
                 mSwipeRefreshLayout.setNoMoreData(false);
+            } else if (reloading) {
+                mSwipeRefreshLayout.finishLoadMore();
+            } else {
+                getData(page, order, checkedTab);
             }
         });
     }
@@ -355,46 +398,90 @@
     }
 
     /**
-     * Builds the request from the shared fields; page 2, for example, is sent as "2". Without a
-     * presenter, nothing is requested and no callback follows.
-     */
-    private void getData() {
+     * Sends one load and remembers it as the latest request; page 2, for example, is sent as "2"
+     * and the order only when non-empty. Without a presenter, nothing is requested and no callback
+     * follows.
+     */
+    private void getData(int requestPage, String requestOrder, int requestTab) {
         if (mPresenter != null) {
+            request = new LoadRequest(requestPage, requestOrder, requestTab);
+            reloading = requestPage == FIRST_PAGE;
             Map<String, String> mapParameter = new HashMap<>();
             mapParameter.put("mid", mid);
-            mapParameter.put("page", page + "");
-            if (order != null && order.length() > 0) {
-                mapParameter.put("order", order);
+            mapParameter.put("page", requestPage + "");
+            if (requestOrder != null && requestOrder.length() > 0) {
+                mapParameter.put("order", requestOrder);
             }
             LogUtils.d("-----getPserBaseInfo-mid--" + mid);
             mPresenter.getGetStores(mapParameter);
+        }
+    }
+
+    /**
+     * Asks for the first page again. A sort change that is still waiting for its reply keeps the
+     * order the user picked.
+     */
+    private void reloadShops() {
+        if (reloading) {
+            getData(FIRST_PAGE, request.order, request.tab);
+        } else {
+            getData(FIRST_PAGE, order, checkedTab);
+        }
+    }
+
+    /**
+     * Makes the order and tab of the latest request those of the list on screen.
+     */
+    private void adoptRequest() {
+        reloading = false;
+        order = request.order;
+        checkedTab = request.tab;
+        showCheckedTab(checkedTab);
+    }
+
+    private void clearShops() {
+        list.clear();
+        mAdapter.removeAllHeaderView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the footer and lets it say whether another page can be loaded.
+     */
+    private void updateFooter() {
+        if (page == NO_MORE_PAGE) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefreshLayout.finishLoadMore();
+            mSwipeRefreshLayout.setNoMoreData(false);
         }
     }
 
     @SuppressWarnings("all")
     public void scrollToTop(boolean autoRefresh) {
         LogUtils.d("回到顶部");
-        // With rows showing, the list jumps to row 0 and the footer closes before reloading.
-        // autoRefresh goes through the refresh listener, which resets page itself; otherwise page
-        // is reset here. With no rows it simply fetches page 1.
-        if (mAdapter != null && mAdapter.getData().size() > 0) {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(0);
-                }
-            }
-            mSwipeRefreshLayout.finishLoadMore();
-            if (autoRefresh) {
-                mSwipeRefreshLayout.autoRefresh();
-            } else {
-                page = 1;
-                getData();
-            }
+        // autoRefresh goes through the refresh listener, which reloads by itself. With no rows
+        // the first page is simply fetched.
+        if (scrollToFirstRow() && autoRefresh) {
+            mSwipeRefreshLayout.autoRefresh();
         } else {
-            page = 1;
-            getData();
-        }
+            reloadShops();
+        }
+    }
+
+    /**
+     * With rows showing, jumps to row 0 and closes the footer. Returns false if there are none.
+     */
+    private boolean scrollToFirstRow() {
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPosition(0);
+        }
+        mSwipeRefreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -420,13 +507,11 @@
             }else{
                 mTvTag2.setVisibility(View.GONE);
             }
-            // this.page still holds the page that was requested, because it is only advanced
-            // further down. A first-page reply clears the old rows and any header views before the
-            // new rows are added.
-            if (this.page == 1 || this.page == 0) {
-                this.list.clear();
-                mAdapter.removeAllHeaderView();
-                mAdapter.notifyDataSetChanged();
+            // From here on the list shows what was requested. A first-page reply clears the old
+            // rows and any header views before the new rows are added.
+            adoptRequest();
+            if (request.page == FIRST_PAGE) {
+                clearShops();
             }
             // Only the added range is announced. For example, 10 rows on page 1 give start 0 and
             // end 10, so 10 inserts; a later reply with 5 rows inserts positions 10 to 14.
@@ -438,24 +523,20 @@
             if (startPosition < endPosition) {
                 mAdapter.notifyItemRangeInserted(startPosition, endPosition - startPosition);
             }
-            // An empty list after merging shows the empty layout. setEmptyView acts only when the
-            // current page value is 0 or 1.
+            // An empty list after merging shows the empty layout.
             if (this.list.size() == 0) {
-                setEmptyView();
+                showEmptyLayout();
             } else {
                 statusLayoutManager.showContent();
             }
-            // Without a page block, this.page keeps the requested value and the footer state is
+            // Without a page block, this.page takes the requested page and the footer state is
             // not changed. With next 0, the footer shows that no more data exists; any other value
             // becomes the page that load-more asks for next, and the footer stays open.
             if (page != null) {
                 this.page = page.getNext();
-                if (this.page == 0) {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                    mSwipeRefreshLayout.setNoMoreData(false);
-                }
+                updateFooter();
+            } else {
+                this.page = request.page;
             }
         } else {
             // A null reply is handled like an empty one.
@@ -465,26 +546,42 @@
 
     @Override
     public void setEmptyView() {
-        // Only a first-page result replaces the list with the empty layout. On later pages the
-        // rows already loaded stay and nothing is shown.
-        if (this.page == 0 || this.page == 1) {
+        // Only a first-page result replaces the list with the empty layout, and rows of an earlier
+        // load go with it. On later pages the rows already loaded stay and nothing is shown.
+        if (request.page == FIRST_PAGE) {
+            adoptRequest();
+            clearShops();
+            page = FIRST_PAGE;
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        // The content state is shown so that the adapter's empty view is what the user sees,
+        // with a tap on it reloading through requestApi.
+        statusLayoutManager.showContent();
+        mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
+        View emptyView = mAdapter.getEmptyView();
+        View rl_no_data = emptyView.findViewById(R.id.rl_no_data);
+        rl_no_data.setOnClickListener(v -> requestApi());
+        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        tv_content.setText("暂无数据");
+    }
+
+    @Override
+    public void showNetWorkFailedStatus(String message) {
+        // Only first-page failures change the view. Rows on screen stay, together with the tab,
+        // order and next page they were loaded with. Without rows an error layout is shown: the
+        // data-error layout while connected, the network layout offline. Both retry the failed
+        // request's order through requestApi when tapped.
+        if (request.page == FIRST_PAGE && list.size() > 0) {
+            reloading = false;
+            showCheckedTab(checkedTab);
             statusLayoutManager.showContent();
-            // The content state is shown so that the adapter's empty view is what the user sees,
-            // with a tap on it reloading through requestApi.
-            mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
-            View emptyView = mAdapter.getEmptyView();
-            View rl_no_data = emptyView.findViewById(R.id.rl_no_data);
-            rl_no_data.setOnClickListener(v -> requestApi());
-            TextView tv_content = emptyView.findViewById(R.id.tv_content);
-            tv_content.setText("暂无数据");
-        }
-    }
-
-    @Override
-    public void showNetWorkFailedStatus(String message) {
-        // Only first-page failures change the view. While connected, the data-error layout is
-        // shown; offline, the network layout is shown. Both reload through requestApi when tapped.
-        if (this.page == 0 || this.page == 1) {
+            updateFooter();
+        } else if (request.page == FIRST_PAGE) {
+            adoptRequest();
+            page = FIRST_PAGE;
             statusLayoutManager.showContent();
             if (NetworkUtils.isConnected()) {
                 mAdapter.setEmptyView(R.layout.view_custom_data_error, mRecyclerView);
